A horizontal LinearLayout with an exact width hands its leftover width to its match-parent children, so they fill the row. A vertical one ignores an exact height. Its match-parent-height children are measured at their wrap height, and the unused height sits empty below the last child.

Columns with an exact height should give the extra height to their match-parent-height children, split as evenly as a row splits width. Columns without such children, and columns whose content is already taller than the spec, should lay out exactly as they do today.

In the row branch of onMeasure2, the first pass measures every child with a match-parent width as wrap content. When the width spec is exact, the code computes the difference between the spec size and the summed content. A positive difference goes to distributeExtra, which grows each target's LinearLayoutParams.measuredSize and flags match-parent children for the second pass. That pass remeasures them at their enlarged slot, so a match-parent width really fills the row.

The column branch does the same first-pass trick with heights. A match-parent height is temporarily turned into -2, the child is measured, and the slot is recorded as the larger of the measured height and minChildSize. Such children are also flagged through isFillingParent. After that the branch only adds the margin, the gaps and the border pixels, and then `height = heightSum`. Nothing ever compares heightSum with the height spec. The column then resolves its own height against desiredHeight, which for an exact spec probably yields the spec size. So the bounds are full height, but the slots that onLayout walks through are still the wrap-content ones.

Take a column with an exact height of 200, no margin, no spacing and no dividers. It has three children: a 40-pixel wrap child, a match-parent child whose content is 30 pixels, and a 50-pixel wrap child. Today heightSum is 120. The middle slot is 30, and the second pass pins it back to 30 because lp.measuredSize is 30. onLayout gives offsets 0..39, 40..69 and 70..119, and pixels 120 to 199 stay empty even though the middle child asked to match its parent.

I want the column to mirror the row. The column branch reads the height mode from desiredHeight, the way the row branch reads widthMode. It also counts match-parent-height children in the first pass, next to the spot where isFillingParent is set for lp.height == -1. After heightSum has all margins, gaps and border pixels in it, an exact spec that leaves a positive delta hands that delta to distributeExtra. The column's height then becomes the spec size. In the example, delta is 80 and there is one target, so the middle slot becomes 110 and the offsets are 0..39, 40..149 and 150..199. With two match-parent children and a delta of 81, the first gets 41 and the second 40. This uses the same remainder rule the row already applies.

The row sends extra width to every child when no child matches the parent. I am deliberately not copying that for columns. Columns are the shape used for scrolling lists: paintChildren culls column children by their slot offsets, and some screens make a list of screen-high items through setMinChildSize. A column with wrap children and a fixed height currently packs its children at the top. Silently spreading them apart would change existing screens nobody asked to change. So the column only distributes when at least one child has a match-parent height. Since a match-parent height currently gets its wrap height, honouring it is a correction of the obvious intent rather than a new behaviour for ordinary layouts.

The shortfall case also stays as it is. The row logs a warning when content is wider than an exact width, but in a column content taller than the spec is normal for scrolled content. A warning there would be noise, so a non-positive delta just leaves the slots alone.

distributeExtra is written for widths only. It counts targets by layoutParams.width and flags lp.width == -1. Rather than duplicating it, I give it a boolean saying the distribution runs vertically. It then reads height instead of width both when counting targets and when deciding which children to flag. The row calls pass false and keep their exact behaviour. The column call passes -1 and limit true, so only match-parent heights receive the extra. The division by exp stays safe because the column calls only when its own count of match-parent children is above zero. That is the same guarantee the row relies on, and its doc comment says so.

Nothing else in the column's second pass needs to change mechanically. A match-parent child is already flagged in the first pass, so isExpanded is already true and the loop already reaches it. For lp.height == -1 it pins lp.height to lp.measuredSize, which now includes the extra height, and measures against desiredHeight with no margin. The child therefore gets its full slot. The comment there still says the height is pinned to the first-pass slot, which becomes false, so I reword it to say the slot may include extra height from an exact spec. The class header describes the two passes, so it gains a sentence about columns with an exact height.

onLayout already places column children slot by slot from lp.measuredSize and aligns each child inside its slot with verticalOffset. The enlarged slot is used for placement and for startOffset and endOffset without any change there. The clip culling and the divider positions in paintChildren read the same offsets, so they follow along. The top-border pixel that onLayout reserves is already part of heightSum before the delta is computed. With dividers on and gravity 49, the delta is measured against the height including both border pixels and the gaps, so the last slot ends right at the bottom line.

Stretch is not touched. In a column it affects only widths, and its path through the second pass is unchanged. minChildSize still sets the lower bound of each slot before the extra is added, so a match-parent child smaller than minChildSize starts from minChildSize and grows from there.

A test should pin the 200-pixel example: slots of 40, 110 and 50, offsets ending at 199, and the middle child measured at 110. It should check the 81-over-two split as 41 and 40. It should check that a column with only wrap children and an exact height keeps slots of 40, 30 and 50. It should check that a column whose content is taller than its exact spec keeps its first-pass slots. Finally, it should check that a row with an exact width still distributes exactly as before, both with and without match-parent children.

@@ -2,7 +2,8 @@
  * Lays its children out in one row (orientation 0) or one column (orientation 1) and measures them
  * in two passes. The first pass sizes each child in the space left so far and records its slot
  * size in the child's LinearLayoutParams. The second pass remeasures flagged children against the
- * final row height or column width. onLayout then places children slot by slot from the margin and
+ * final row height or column width. A column with an exact height gives the height left over to its
+ * match-parent-height children, as a row does with width. onLayout then places children slot by slot from the margin and
  * stores each slot's start and end offsets. paintChildren uses those offsets to skip column
  * children outside the clip and to place divider lines. Spacing and three-pixel dividers add a gap
  * between slots, and the gravity bits choose which lines are drawn.
@@ -200,9 +201,9 @@
                     if (delta != 0) {
                         if (delta > 0) {
                             if (fillParent > 0)
-                                invalidate |= distributeExtra(delta, -1, true);
+                                invalidate |= distributeExtra(delta, -1, true, false);
                             else
-                                invalidate |= distributeExtra(delta, 0, false);
+                                invalidate |= distributeExtra(delta, 0, false, false);
                         } else {
                             SettingsStore.getLogger().warn("DOWN scaling not supported yet by LinearLayout with HORIZONTAL orientation");
                         }
@@ -244,6 +245,8 @@
             if (count > 0) {
                 int widthMode = desiredWidth & 0xc0000000;
                 int heightSum = 0;
+                int heightMode = desiredHeight & 0xc0000000;
+                int fillParent = 0;
 
                 // First pass for a column, mirroring the row case with width and height swapped.
                 // Each slot is at least minChildSize high, and a match-parent width is flagged
@@ -276,6 +279,7 @@
                     if (lp.height == -1) {
                         isExpanded = true;
                         isFillingParent = true;
+                        fillParent++;
                     }
 
                     lp.measuredSize = (childHeight);
@@ -297,6 +301,17 @@
                     }
                 }
                 height = heightSum;
+
+                // With an exact height spec, the height left over goes to the match-parent-height
+                // children so they fill the column, split the same way as in a row. Without such
+                // children, or when the content is taller, the slots keep their first-pass sizes.
+                if ((heightMode == 0x40000000) && (fillParent > 0)) {
+                    int delta = (desiredHeight & 0x3fffffff) - height;
+                    if (delta > 0) {
+                        isExpanded |= distributeExtra(delta, -1, true, true);
+                        height += delta;
+                    }
+                }
             }
 
             // The column is as wide as its widest child plus the margin, but at least minWidth,
@@ -307,8 +322,8 @@
             // This runs when a child must fill the column or stretch is on. The width spec becomes
             // exact at the resolved column width. Flagged children, and children whose target
             // width differs from their params, are remeasured. Their height is pinned to the
-            // first-pass slot for match-parent heights and to the measured height otherwise, then
-            // restored.
+            // slot for match-parent heights, including any extra height from an exact spec, and to
+            // the measured height otherwise, then restored.
             if (isExpanded || this.stretch) {
                 desiredWidth = resolvedWidth + 0x40000000;
                 for (int i = 0; i < count; ++i) {
@@ -344,11 +359,11 @@
     }
 
     /**
-     * Spreads delta over the target children. When limit is set, only children whose width equals
-     * matchSpec are counted, and the caller calls it that way only when at least one such child
-     * exists.
-     */
-    private boolean distributeExtra(int delta, int matchSpec, boolean limit) {
+     * Spreads delta over the target children along a row, or along a column when vertical is set.
+     * When limit is set, only children whose width, or height for a column, equals matchSpec are
+     * counted, and the caller calls it that way only when at least one such child exists.
+     */
+    private boolean distributeExtra(int delta, int matchSpec, boolean limit, boolean vertical) {
         int count = Group.safeChildCount(this);
 
         int exp = count;
@@ -356,7 +371,9 @@
         if (limit) {
             exp = 0;
             for (int i = 0; i < count; ++i) {
-                if (getChild(i).layoutParams.width == matchSpec)
+                LinearLayoutParams params = (LinearLayoutParams) getChild(i).layoutParams;
+                int dim = vertical ? params.height : params.width;
+                if (dim == matchSpec)
                     exp++;
             }
         }
@@ -373,7 +390,9 @@
         for (int i = 0; i < count; ++i) {
             LinearLayoutParams lp = (LinearLayoutParams) getChild(i).layoutParams;
 
-            if ((limit) && (lp.width != matchSpec)) {
+            int dim = vertical ? lp.height : lp.width;
+
+            if ((limit) && (dim != matchSpec)) {
                 continue;
             }
             int size = add;
@@ -384,7 +403,7 @@
             }
             lp.measuredSize += size;
 
-            if (lp.width == -1) {
+            if (dim == -1) {
                 lp.needsRelayout = true;
                 invalidate = true;
             }
